An optional child object in an all group can currently appear several times in the input without any complaint. An all group admits each member at most once. Yet when a named child repeats among the siblings, each occurrence that gets read replaces the parent's property with a fresh object, so the earlier data is silently thrown away. Reading should refuse such input with a clear error that names the element, the number of occurrences and, where known, the path. Generated code or callers that need the lenient behaviour must still be able to turn the check off for a member.

In the Element branch of elementFromXml, any current element that passes isThisElement is handled the same way. A brand-new instance comes from ElementInfo.createClass, it is filled from the element's children, and PropInfoSet pushes it onto the parent. Nothing looks at whether this member has already been read in the same pass. If the document repeats the element, and the surrounding all-group loop offers the later occurrence to this member again (which is probably how the loop works), the property is overwritten and the first object is lost. No trace of that loss remains.

This is a real gap for an all group. The schema construct allows each member at most once, so a repeat means the input is invalid. Accepting it and keeping only the last copy hides the problem and can quietly corrupt data. The method's own comment stresses that a new object is created for each match, which is exactly why a repeat discards the earlier one.

The main design question is how to detect a repeat. Tracking "already read" state in the ElementInfo object itself is a bad fit, because these descriptors are probably shared metadata used for every parent instance and possibly across threads. Checking whether the property is already non-null does not work either. The file's own comment says an absent child leaves the property as it was, so a value may well survive from before the read started. That would produce false alarms on perfectly valid input.

What the code does offer is the sibling chain and the member's own matching test. An all group is the whole content model of its parent, so the elements that follow currentElement are the remaining members of the group. If isThisElement matches any of them, the element repeats. I can check this at the moment of the first match. I only need getNextSiblingElement and isThisElement, both already used in this method in the same way. No new state is involved, and the test is the very one that decides a match, so namespaces and names are judged consistently.

I put the scan in a small protected helper that counts the current element plus every later sibling this member would claim. A count is barely more work than a yes/no answer, and it makes the error message more useful. The Element branch calls the helper first thing inside the isThisElement block. If the count is above one, it throws before createClass runs. That keeps the documented promise that the parent's property is only touched once something was actually consumed: on rejection, the property stays as it was.

For the error itself I use IllegalStateException. It is in the standard library, and elementFromXml is already declared to throw Exception, so callers need no signature changes. The exception probably propagates through the parent's reading loop the same way failures from fromXml do today. A second helper builds the message from ElementName, the occurrence count and currentElementPath. The path is added in parentheses only when it is non-null and not empty, so a caller that passes no path still gets a sensible sentence.

Turning this on unconditionally would change results for documents that are read successfully today. I therefore add a public boolean field, RejectRepeatedElement, next to AttributeClassElementType and ClsType. It defaults to true, so the strict behaviour is what callers get out of the box. Generated code or a caller can set it to false on a specific member to keep the lenient replace-on-each-read behaviour. The constructor signature stays the same, so every existing construction site still compiles and gets the check by default.

Take an example where the member's ElementName is "a" and the parent holds the children a, b, a in that order. Under the current lines, the first a matches, an instance is built from it and set on the parent. When the third child is later offered to this member, probably by the group loop, it matches again, a second fresh instance is built and set, and the content of the first a is gone. Under the new lines, the first a matches, the count reaches 2 (the first and third children), and an IllegalStateException is thrown. Its text reads "Element 'a' occurs 2 times in an all group, which allows it at most once", followed by the path in parentheses when one is given, and a full stop. Nothing is created and the property is untouched. For a parent holding only a and b, the count is 1 and reading proceeds exactly as now.

The PseudoElement branch is deliberately left alone. There, fromXml decides how much a pseudo-element consumes, starting at currentElement. A pseudo-element has no single name to test siblings against. Detecting a repeat would mean speculatively reading a second instance from the returned position, which could wrongly consume elements that belong to other members and may have side effects on the context. I add a comment in that branch saying repeats are not checked there, so nobody assumes the flag covers it. The field's comment and the file header also say the check applies to element children.

A few edge cases need thought. The scan runs only when this member has already matched, so non-matching calls cost nothing extra. When a member does match, the scan walks the remaining siblings once; all groups are usually short, so the linear cost is acceptable. If currentElement is the last child, the loop sees one element and returns 1. An earlier sibling that matched would already have triggered the check at its own turn, so scanning forward only is enough. Because the helper uses isThisElement rather than comparing names itself, any namespace rules that method applies carry over unchanged. isThisElement may throw, so the helper is declared throws Exception like the surrounding methods.

Other parts need small updates to stay truthful. The header comment must mention that repeated named children are rejected unless the field is turned off. validate, elementToXml and pseudoChildAttributeToXml stay as they are: writing never produces duplicates because the property holds a single object, and validation of an optional member still passes in every case.

Tests should cover several cases. A single occurrence must still be read and set. A repeated element with the flag at its default must throw IllegalStateException whose message contains the element name and the count. After that failure, the parent's property must hold whatever it held before. The same repeated input with RejectRepeatedElement set to false must behave as it does today, with the last occurrence read ending up on the parent. A pseudo-element member must be unaffected. A case with a non-matching sibling between the two occurrences should confirm that the scan looks past unrelated members.

@@ -2,8 +2,10 @@
  * Describes an optional single child object in an all group. Unlike the mandatory form, reading
  * builds a fresh ClsType instance with createClass and fills it. It stores that instance on the
  * parent through the setter only once something was consumed, so an absent child leaves the
- * property as it was. Validation always passes, and pseudo-element attributes are written only
- * from a present child.
+ * property as it was. Because an all group admits each member at most once, an element child
+ * that occurs again among the following siblings is rejected while reading, unless
+ * RejectRepeatedElement is turned off. Validation always passes, and pseudo-element attributes
+ * are written only from a present child.
  */
 package com.daltenex.ltxmllib5.data;
 
@@ -30,6 +32,14 @@
      */
     public Class ClsType;
 
+    /**
+     * When true (the default), reading an Element child throws if another sibling with the same
+     * name follows it, since an all group admits each member at most once. When false, no check is
+     * made and each occurrence that is read replaces the property value. PseudoElement children
+     * are never checked.
+     */
+    public boolean RejectRepeatedElement = true;
+
     public ElementInfoAllClsOpt(String elementName, String elementNamespace,
             Method info, Method infoSet,
             XmlElementType attributeClassElementType,
@@ -53,6 +63,16 @@
 
         if (this.AttributeClassElementType == XmlElementType.Element) {
             if (this.isThisElement(context, currentElement)) {
+                if (this.RejectRepeatedElement) {
+                    int occurrences = this.countOccurrences(context, currentElement);
+
+                    // Refuse before anything is created, so the parent keeps its current value.
+                    if (occurrences > 1) {
+                        throw new IllegalStateException(this.repeatedElementMessage(
+                                currentElementPath, occurrences));
+                    }
+                }
+
                 // A new object is created for each match rather than reusing the current property
                 // value.
                 XmlObjectBase jj = ElementInfo.createClass(this.ClsType,
@@ -66,6 +86,8 @@
                 partOfThisElement = true;
             }
         } else {
+            // Repeats are not checked here: a pseudo-element has no single name to look for among
+            // the siblings, and how much it consumes is decided by fromXml.
             // With no current element there is nothing to read, so the result stays unchanged and
             // unclaimed.
             if (currentElement != null) {
@@ -86,6 +108,26 @@
         return new XmlReturn(currElm, partOfThisElement);
     }
 
+    /**
+     * Counts currentElement and every later sibling that this member would claim. In an all group
+     * the siblings are the members of the group, so any count above one is a repeat.
+     */
+    protected int countOccurrences(XmlSerializationContext context,
+            XmlElement currentElement) throws Exception {
+        int count = 0;
+        XmlElement sibling = currentElement;
+
+        while (sibling != null) {
+            if (this.isThisElement(context, sibling)) {
+                count++;
+            }
+
+            sibling = sibling.getNextSiblingElement();
+        }
+
+        return count;
+    }
+
     protected boolean validate(XmlSerializationContext context,
             XmlObjectBase parentClass, boolean parentHasBeenElement,
             boolean parentClassIsMandatoryInParentSequence) throws Exception {
@@ -104,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the error thrown when this member occurs more than once among the
+     * siblings of its all group.
+     */
+    protected String repeatedElementMessage(String currentElementPath,
+            int occurrences) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Element '").append(this.ElementName).append("' occurs ")
+                .append(occurrences)
+                .append(" times in an all group, which allows it at most once");
+
+        if (currentElementPath != null && currentElementPath.length() > 0) {
+            sb.append(" (at ").append(currentElementPath).append(")");
+        }
+
+        sb.append(".");
+        return sb.toString();
+    }
 }
